The URL parameter encoder in the Lucene/transaction server test mixes two encodings. Characters from 128 to 255 come out as one Latin-1 escape, so "é" becomes %E9. Characters above 255 come out as UTF-8 escapes, so "€" becomes %E2%82%AC.

Characters outside the Basic Multilingual Plane are split into their surrogate halves. Each half is written as an escaped "?", so an emoji becomes %3F%3F and its value is lost.

Every non-ASCII character should be encoded as the percent-escapes of its UTF-8 bytes, so a UTF-8 decoder gets the original text back. A test should pin this behaviour down.

The nested URLParamEncoder walks its input with a for-each over input.toCharArray(), so it sees one UTF-16 char at a time. For each char, isUnsafe decides whether it needs escaping. isUnsafe returns true for anything above 127, and also for ASCII chars found in its literal list, such as space, '=', ':' and '%'.

When a char is unsafe, encode splits into two branches. If the char is above 255, it takes String.valueOf(ch).getBytes(StandardCharsets.UTF_8) and writes each byte as %XX. Otherwise it writes a single escape built from the char's own numeric code, using toHex(ch / 16) and toHex(ch % 16).

The second branch is right for the ASCII chars in the list, because their code is the same as their UTF-8 byte. It is wrong for chars from 128 to 255. Those are written with their Latin-1 value, so the output follows one encoding below 256 and another above it. No decoder can read such a string back correctly.

Take 'é' (U+00E9) as an example. Today it gives 233/16 = 14 and 233%16 = 9, which is "%E9". A UTF-8 decoder rejects that byte or replaces it, because the UTF-8 form of 'é' is "%C3%A9". '€' (U+20AC) happens to come out right today as "%E2%82%AC", only because it falls into the branch above 255. So "café €" today produces a string whose escapes come from two different character sets.

The second flaw comes from working per char instead of per code point. An emoji such as U+1F600 is stored as the surrogate pair \ud83d\ude00. Each half is above 255, so each goes through String.valueOf(ch).getBytes(UTF_8). A lone surrogate cannot be encoded, so the UTF-8 encoder replaces it with '?'. Each half therefore becomes "%3F", and the whole character becomes "%3F%3F", which loses the value outright. The correct result is "%F0%9F%98%80".

Both problems have the same cure. I will iterate by code point, using codePointAt and Character.charCount, and encode every non-ASCII code point through its UTF-8 bytes. I get those bytes from input.substring(i, i + width), so a surrogate pair reaches the encoder whole.

ASCII chars in the unsafe list keep their single escape, since their byte and their code are the same value. To avoid writing the '%'-plus-two-nibbles logic twice, I will move it into one small private helper that takes a value from 0 to 255. The UTF-8 path passes b & 0xFF, as it effectively does today: the old low nibble, b & 0x0F, is the same as (b & 0xFF) % 16. The ASCII path passes the code point itself.

Safe characters are copied with appendCodePoint, which for BMP chars is the same as today's append(ch). Their output does not change.

I considered a simpler fix: lowering the threshold from 255 to 127 while keeping the char loop. That would fix 'é' but would still break surrogate pairs into two '?' escapes. Iterating by code point keeps supplementary characters intact.

Another option was to hand everything to UriUtils, which the file already uses in testURI. That would change which ASCII characters get escaped, and the encoder's own list would no longer matter. The point here is to fix the encoder as it stands, not to replace it.

isUnsafe changes to take an int code point, which String.indexOf(int) accepts directly. The ch < 0 test goes away because a code point from codePointAt is never negative; it was also dead code for a char. isUnsafe and the new helper are private, and encode keeps its public static String encode(String) signature, so callers are unaffected. Output changes only for chars 128 to 255 and for surrogate pairs, which is exactly the broken part.

Some edge cases remain. A lone surrogate with no partner still gets codePointAt returning the surrogate itself, with width 1. Its UTF-8 encoding is still '?', so it still becomes "%3F". That is the best available result for input that is not valid Unicode, and it is unchanged from today. An empty string still returns an empty string. The duplicated '%' in the literal list is harmless and stays as it is. The javadoc comments on the class, on encode and on isUnsafe speak of single chars, and the inline comments in encode describe the old split at 255 between a char's own code and its UTF-8 bytes, so I will rewrite them to match.

A test should pin the behaviour down, so I will add one to the class. It checks that "a b" gives "a%20b", so the ASCII path is unchanged, and that "q=TCA:1" gives "q%3DTCA%3A1". It checks "\u00e9" against "%C3%A9", "\u20ac" against "%E2%82%AC", and "\ud83d\ude00" against "%F0%9F%98%80". It also round-trips a mixed string through UriUtils.decode with UTF-8 and asserts that the original comes back, which fails under the present lines. Like every test here, it runs after setUp. This needs a static import of org.junit.Assert.assertEquals.

@@ -7,6 +7,8 @@
  * print counts, statistics and field extremes, and each closes its session before returning.
  */
 package com.ralnoro.finance.fraud.txserver.test;
+
+import static org.junit.Assert.assertEquals;
 
 import com.ralnoro.finance.fraud.analysis.components.ResultCallback;
 import com.ralnoro.finance.fraud.analysis.components.callbacks.BatchResultCallback;
@@ -448,39 +450,67 @@
     }
     
     /**
-     * Percent-encodes each character above 127 or listed in isUnsafe, and passes every other
-     * character through unchanged.
+     * Pins URLParamEncoder to UTF-8 for every non-ASCII character, including characters from 128
+     * to 255 and supplementary characters stored as surrogate pairs, and checks that a UTF-8
+     * decode gives the input back.
+     */
+    @Test
+    public final void testURLParamEncoder() throws Exception {
+        assertEquals("a%20b", URLParamEncoder.encode("a b"));
+        assertEquals("q%3DTCA%3A1", URLParamEncoder.encode("q=TCA:1"));
+        assertEquals("%C3%A9", URLParamEncoder.encode("\u00e9"));
+        assertEquals("%E2%82%AC", URLParamEncoder.encode("\u20ac"));
+        assertEquals("%F0%9F%98%80", URLParamEncoder.encode("\ud83d\ude00"));
+        String mixed = "caf\u00e9 \u20ac \ud83d\ude00 100%";
+        assertEquals(mixed, UriUtils.decode(URLParamEncoder.encode(mixed), StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Percent-encodes each code point above 127 as its UTF-8 bytes and each ASCII character listed
+     * in isUnsafe as a single escape, and passes every other character through unchanged.
      */
     public static class URLParamEncoder {
 
         /**
-         * Walks the input one UTF-16 char at a time and appends either the char itself or its
-         * percent-escapes, so the output is at least as long as the input.
+         * Walks the input one code point at a time, keeping surrogate pairs together, and appends
+         * either the code point itself or its percent-escapes, so the output is at least as long as
+         * the input.
          */
         public static String encode(final String input) {
             final StringBuilder resultStr = new StringBuilder();
-            for (final char ch : input.toCharArray()) {
-                if (isUnsafe(ch)) {
-                    // Chars above 255 are written as their UTF-8 bytes, each as %XX; for example
-                    // '€' (U+20AC) becomes %E2%82%AC.
-                    if (ch > 255) {
-                        for (final byte b : String.valueOf(ch).getBytes(StandardCharsets.UTF_8)) {
-                            // Masking with 0xFF turns the signed byte into 0 to 255 before
-                            // splitting it into high and low nibbles.
-                            resultStr.append('%').append(toHex((b & 0xFF) / 16)).append(toHex(b & 0x0F));
+            int i = 0;
+            while (i < input.length()) {
+                final int cp = input.codePointAt(i);
+                final int width = Character.charCount(cp);
+                if (isUnsafe(cp)) {
+                    if (cp > 127) {
+                        // Every non-ASCII code point is written as its UTF-8 bytes, each as %XX, so
+                        // 'é' (U+00E9) becomes %C3%A9 and '€' (U+20AC) becomes %E2%82%AC. Taking
+                        // the whole pair for U+1F600 gives %F0%9F%98%80 rather than one escape per
+                        // surrogate half.
+                        for (final byte b : input.substring(i, i + width).getBytes(StandardCharsets.UTF_8)) {
+                            // Masking with 0xFF turns the signed byte into 0 to 255.
+                            appendEscape(resultStr, b & 0xFF);
                         }
-                        continue;
+                    } else {
+                        // Listed ASCII chars are their own UTF-8 byte, so one escape from their
+                        // code is enough; '=' (61) gives %3D.
+                        appendEscape(resultStr, cp);
                     }
-                    // Chars from 128 to 255 and the listed ASCII chars get one escape from their
-                    // own code; 'é' (233) gives 233/16 = 14 and 233%16 = 9, written as %E9.
-                    resultStr.append('%');
-                    resultStr.append(toHex(ch / 16));
-                    resultStr.append(toHex(ch % 16));
                 } else {
-                    resultStr.append(ch);
+                    resultStr.appendCodePoint(cp);
                 }
+                i += width;
             }
             return resultStr.toString();
+        }
+
+        /**
+         * Appends '%' and the two upper-case hex digits of a value from 0 to 255, high nibble
+         * first.
+         */
+        private static void appendEscape(final StringBuilder out, final int value) {
+            out.append('%').append(toHex(value / 16)).append(toHex(value % 16));
         }
 
         /**
@@ -492,14 +522,14 @@
         }
 
         /**
-         * Any char above 127 counts as unsafe, and so does any ASCII char found in the literal
-         * list, such as space, which encodes to %20.
+         * Any code point above 127 counts as unsafe, and so does any ASCII char found in the
+         * literal list, such as space, which encodes to %20.
          */
-        private static boolean isUnsafe(final char ch) {
-            if (ch > 127 || ch < 0) {
+        private static boolean isUnsafe(final int codePoint) {
+            if (codePoint > 127) {
                 return true;
             }
-            return " %$&+,/:;=?@<>#%".indexOf(ch) >= 0;
+            return " %$&+,/:;=?@<>#%".indexOf(codePoint) >= 0;
         }
 
     }
